When a catalog file fails validation, the import error handler stops at the first recoverable error, so someone with several mistakes in a file has to fix them one import at a time. Whoever creates the handler should be able to choose how many errors may arrive before the parse is stopped, and afterwards ask whether there were errors and read them in order, including a fatal one. A fatal error must always stop the parse. A limit below one should be refused with an IllegalArgumentException. A handler created without a limit must stop exactly as it does today.

Today error() traces the SAXParseException it receives, builds a CatalogException with code CODCT3203E and throws it wrapped in a SAXException. There is no condition around that throw, so the first validation problem ends the parse. The existing comment in the method admits a second weakness: every recoverable error maps to the same code, so the code alone does not tell the caller which error it was. The exception that holds the detail goes to the trace and is not attached to what is thrown.

SAX separates error() from fatalError() because a document with a recoverable error can still be read further. A validating parser can carry on and report the next problem as long as the handler returns normally. The handler gives up that possibility for everyone. For an import file with several independent mistakes, that means one round of correction per mistake, although a single pass could have shown them all.

The class already has a pattern to follow. Warnings go into a list in arrival order, and getWarnings() hands that list out. I want the same for errors: an errorException list, with hasErrors() and getErrors() to read it. The missing piece is the decision when to stop, and I make that a number given at construction. A second constructor takes errorLimit, and error() throws once the collected count reaches it.

I prefer a number to a plain stop-or-continue switch. One structural mistake in an XML file can set off a long run of follow-on errors, and a switch would collect all of them. A limit keeps the list bounded by what the caller is willing to show, and the value 1 expresses today's behaviour without a special case. The no-argument constructor therefore just delegates with 1, which leaves a single path through error().

Take a document that yields three recoverable errors and nothing fatal. Under the present lines the first call to error() throws, and the second and third are never reported. With a limit of 1 the list has size 1 after the first call, 1 is not less than 1, and the same SAXException around CODCT3203E is thrown. With a limit of 3 the first two calls leave sizes 1 and 2 and return, and the third reaches 3 and throws. With a limit of 10 all three are collected and the parser finishes normally.

That last case is the one that needs care. A parse that ends without an exception no longer proves the file was clean when the limit is above 1, so the caller has to ask hasErrors() before it trusts the result. I considered making the handler raise something at the end of the document, but ErrorHandler has no callback for that. The honest course is to state the duty in the class comment and on the method. Nobody runs into it by accident, because the higher limit has to be asked for explicitly.

A fatal error stays outside the limit. The document is no longer usable at that point, so fatalError() keeps throwing every time, whatever the count. I do add the exception to the same list first, because otherwise a caller with a limit of 5 who meets two recoverable errors and then a fatal one would read two entries and miss the one that really ended the parse. With the addition the list holds three, the fatal one last.

A limit of zero or a negative number has no sensible meaning. Left alone, it would behave like 1, since any size of at least one is not below it, and that would hide a caller's mistake. I refuse it with an IllegalArgumentException that carries the value. The errors list is also never cleared, just as the warnings list is documented to behave, so a handler used for two parses counts across both. Once the limit has been reached, every later error on that instance throws again, which is the safe direction.

Existing callers need no change. XMLParseHandler sets the handler with new IBMUpdateImportEH(), so it gets the limit of 1 and stops at the first error with the same exception type and code as before. It passes the instance straight to the parser, so to benefit from a higher limit it would have to keep a reference and query it after parsing; that is a separate decision. The comments that say an error always ends the parse become untrue for the new option, so they have to change with it.

Tests can call the handler directly with hand-made SAXParseException objects. They should pin down that the default instance throws on the first error and then holds it, that a limit of 3 lets two through and throws on the third, and that fatalError() throws and is recorded even when the limit is far away. I would also check that 0 is refused, that warnings do not count towards the limit, and that a fresh handler answers false from hasErrors() with an empty list.

@@ -12,6 +12,8 @@
 /**
  * SAX error handler for catalog import: warnings are kept and parsing goes on, while errors and
  * fatal errors end the parse with a SAXException wrapping CatalogException CODCT3203E.
+ * With an error limit above 1, recoverable errors are kept too and parsing goes on until the limit
+ * is reached; the caller then has to check hasErrors() even if the parse ends normally.
  */
 public class IBMUpdateImportEH implements ErrorHandler {
 
@@ -30,11 +32,36 @@
 	 */
 	private ArrayList warningException;
 
+	/**
+	 * Holds every SAXParseException passed to error() or fatalError(), in arrival order; like the
+	 * warnings, it is never cleared.
+	 */
+	private ArrayList errorException;
+
+	/**
+	 * Number of collected errors at which error() stops the parse.
+	 */
+	private int errorLimit;
+
     /**
-     * Constructor
+     * Constructor. The parse is stopped at the first error.
      */
 	public IBMUpdateImportEH() {
+		this(1);
+	}
+
+    /**
+     * Constructor with an error limit.
+     *
+     * @param errorLimit the number of errors at which the parse is stopped; 1 stops at the first.
+     * @exception IllegalArgumentException if the limit is lower than 1.
+     */
+	public IBMUpdateImportEH(int errorLimit) {
+		if (errorLimit < 1)
+			throw new IllegalArgumentException("errorLimit must be at least 1: " + errorLimit);
 		warningException = new ArrayList();
+		errorException = new ArrayList();
+		this.errorLimit = errorLimit;
 	}
 
 
@@ -60,16 +87,22 @@
   /**
    * Receive notification of a recoverable error.
    *
-   * <p>The error is traced and parsing is stopped by throwing a
+   * <p>The error is traced and collected. Once the number of collected
+   * errors reaches the error limit, parsing is stopped by throwing a
    * SAXException that wraps a CatalogException (CODCT3203E).</p>
    *
    * @param exception The error information encapsulated in a
    *                  SAX parse exception.
-   * @exception org.xml.sax.SAXException Always, wrapping a CatalogException.
+   * @exception org.xml.sax.SAXException When the error limit is reached,
+   *            wrapping a CatalogException.
    * @see org.xml.sax.SAXParseException  
   */
   public void error(SAXParseException exception) throws SAXException {
   	trace.error(exception);	
+    errorException.add(exception);
+    // Below the limit parsing goes on; the caller finds the errors through hasErrors().
+    if(errorException.size() < errorLimit)
+    	return;
     // Every recoverable error maps to the same message code, so the caller cannot tell one
     // validation error from another by the code alone.
     CatalogException ce = new CatalogException("CODCT3203E");
@@ -88,6 +121,8 @@
    * @see org.xml.sax.SAXParseException
    */
   public void fatalError(SAXParseException exception) throws SAXException {
+    // Collected with the other errors, but it stops the parse whatever the limit is.
+    errorException.add(exception);
   	trace.error(exception);
     CatalogException ce = new CatalogException("CODCT3203E");
     throw new SAXException(ce);
@@ -114,6 +149,25 @@
   	// Hands out the live list, not a copy, so changes by the caller affect this handler.
   	return warningException;
   }
+
+  /**
+   * Returns true if at least one error, recoverable or fatal, has been
+   * collected. With an error limit above 1 this has to be checked after the
+   * parse, because the parse can end normally in spite of errors.
+  */
+  public boolean hasErrors(){
+  	return !errorException.isEmpty();
+  }
+
+  /**
+   * Returns the ArrayList of errors, recoverable and fatal, that this error
+   * handler has collected during the parsing of the input stream.
+   * If no errors have been reported, an empty ArrayList is returned.
+  */
+  public ArrayList getErrors(){
+  	// The live list, as for getWarnings().
+  	return errorException;
+  }
     
 
     static Class ibmUpdateImportEHClass;
